UserEntityInfoBean.saveToDocument is one long method that writes the cache policy, every property and every index inline. The same "write this attribute only if StrFunc.isNull says it is non-empty" check appears three times, and the same "add a CDATA child if the expression is present" block appears twice. Each new optional attribute means copying that pattern again. Restructure the method so each recurring pattern lives in one place and the cache and index sections can be read on their own. The mapping document it produces must stay exactly the same: same elements, attributes, values and order.

saveToDocument builds a mapping document with a root element, an entity element, and under the entity a caches, a properties and an indexes element. Everything happens in one method body. The cache section reads the policy, checks it for null and writes six attributes. The property loop writes a long run of attributes. The index section loops over listIndexes() with the null check folded into the loop condition. None of it is wrong, but the method mixes three unrelated sections, and inside the property loop several small shapes keep repeating.

The first repeated shape is the optional string attribute. For field, caption and captionkey the code calls a getter, asks StrFunc.isNull whether the value is empty, and if not calls the getter again to set the attribute. That is three copies of the same three lines, each reading the property twice.

The second is the optional expression child. Both upcode and defaultValue fetch an Expression, check it for null and call XmlFunc.addNodeCDATAValue with the expression's toString(). Only the element name and the getter differ.

The third is smaller. In the non-key branch, unique is written only inside if (tempProperty.isUnique()), yet the value is still computed as Boolean.toString(tempProperty.isUnique()). nullable is handled the same way inside if (!tempProperty.isNullable()). The value at that point can only be "true" for unique and "false" for nullable, so calling the getter a second time only makes the reader check that. Literals say it directly and produce the same strings.

I could move the whole property loop body into its own method. That would mostly relocate code without removing anything repeated, and it would roughly double the size of this change. I prefer helpers that remove the actual repetition, plus two section writers for the blocks that have nothing to do with properties. I therefore add four private methods after saveToDocument. setOptionalAttribute(Element, String, String) sets the attribute only when StrFunc.isNull reports a non-empty value. addExpressionNode(Element, String, Expression) adds the CDATA child only when the expression is non-null. writeCachePolicy(Document, Element, CachePolicy) writes the cache child when a policy is set. writeIndexes(Document, Element, List<Index>) writes one index child per entry. The two static helpers need no instance state. The two section writers call addNode the same way saveToDocument already does, so they are instance methods.

Order matters, because the stored mapping is read back by the parser and might be compared as text. In the cache section, the caches element is still created first and getCachePolicy() is still called once, right after it. The six attributes keep their order and their expressions, including cachePolicy.getPolicy().toString(), so a policy with a null getPolicy() still fails the same way. The existing comment about getPolicy() having to be non-null remains accurate and stays where it is, and I repeat it on the helper.

In the index section, listIndexes() is still called after the indexes element is created, because it is now evaluated as an argument of the writeIndexes call. A null list returns early instead of being checked in the loop condition, which still leaves an empty indexes element. I keep the comment that says so at the call site.

For field and caption the attribute order inside the property element is unchanged. The calls sit where the if blocks were, between name/encryptType and the pk/unique/nullable group. captionkey keeps its place after codeName. upcode stays inside the codeName branch, after inputMode. defaultValue stays last, after description. The rest of the codeName branch (onlyAcceptLeaf, displayformat, inputMode) is left as it is. Those three are unconditional inside that branch, so they are not the optional pattern.

One subtle difference is that the helper evaluates each getter once instead of twice. For plain bean getters that changes nothing visible. I assume UserProperty's getters are simple accessors; that is probably true, but a getter that computes a fresh value each call would be a reason to take a second look.

Two concrete cases. Take a property with getFieldName() returning "" and getCaption() returning "User ID". Today the field check sees an empty string and skips it, and the caption check writes caption="User ID". With setOptionalAttribute, the field value is passed in, StrFunc.isNull rejects it, and nothing is written. The caption value passes and caption="User ID" is set. The element is identical.

Now a non-key property with isUnique() true and isNullable() false. Today it gets unique="true" from Boolean.toString(true) and nullable="false" from Boolean.toString(false). With the literals it gets exactly the same two strings. A property with getUpCode() null and a non-null default value gets no upcode child and one defaultValue CDATA child, before and after.

Callers are not affected. saveToDocument keeps its signature and still returns the Document. The new methods are private, so nothing that uses getProperty, getExtProperties or setEncryptType changes. The ORMException thrown when document creation fails is untouched, and no new import is needed: CachePolicy, Index, List, Element, Document, Expression, StrFunc and XmlFunc are all already imported.

A useful test builds an entity with a primary key, one unique non-nullable property, one property with an empty field name and a caption, one code-name property with an upcode and a default value, a cache policy, and two indexes. It should serialize the document and compare it, attribute order included, against the serialization produced before the restructuring. A second case with no cache policy and a null index list should show empty caches and indexes elements.

@@ -139,16 +139,7 @@
 		// The caches element is always written, but it gets a cache child only when a cache policy
 		// is set, and getPolicy() must then be non-null.
 		Element caches = addNode(doc, entity, "caches");
-		CachePolicy cachePolicy = this.getCachePolicy();
-		if (cachePolicy != null) {
-			Element cache = addNode(doc, caches, "cache");
-			cache.setAttribute("enable", Boolean.toString(cachePolicy.isEnable()));
-			cache.setAttribute("maxsize", String.valueOf(cachePolicy.getMaxsize()));
-			cache.setAttribute("idletime", String.valueOf(cachePolicy.getIdleTime()));
-			cache.setAttribute("livetime", String.valueOf(cachePolicy.getLiveTime()));
-			cache.setAttribute("policy", cachePolicy.getPolicy().toString());
-			cache.setAttribute("overflowtodisk", String.valueOf(cachePolicy.isOverflowToDisk()));
-		}
+		writeCachePolicy(doc, caches, this.getCachePolicy());
 
 		/* 存储属性值 */
 		Element properties = addNode(doc, entity, "properties");
@@ -167,12 +158,8 @@
 					property.setAttribute("encryptType", this.getEncryptType());
 				}
 				// 后面四个属性非必选
-				if (!StrFunc.isNull(tempProperty.getFieldName())) {
-					property.setAttribute("field", tempProperty.getFieldName());
-				}
-				if (!StrFunc.isNull(tempProperty.getCaption())) {
-					property.setAttribute("caption", tempProperty.getCaption());
-				}
+				setOptionalAttribute(property, "field", tempProperty.getFieldName());
+				setOptionalAttribute(property, "caption", tempProperty.getCaption());
 				// The primary key gets pk and skips unique and nullable. For other properties,
 				// unique is written only when true and nullable only when false, so a nullable
 				// non-unique column gets neither attribute.
@@ -181,10 +168,10 @@
 				} else {
 					// 需要判断一下属性是否约束唯一和不能为空
 					if (tempProperty.isUnique()) {
-						property.setAttribute("unique", Boolean.toString(tempProperty.isUnique()));
+						property.setAttribute("unique", "true");
 					}
 					if (!tempProperty.isNullable()) {
-						property.setAttribute("nullable", Boolean.toString(tempProperty.isNullable()));
+						property.setAttribute("nullable", "false");
 					}
 				}
 
@@ -204,37 +191,58 @@
 				property.setAttribute("canModify", String.valueOf(tempProperty.isCanModify()));
 				property.setAttribute("codeName", tempProperty.getCodeName());
 
-				if (!StrFunc.isNull(tempProperty.getCaptionKey())) {
-					property.setAttribute("captionkey", tempProperty.getCaptionKey());
-				}
+				setOptionalAttribute(property, "captionkey", tempProperty.getCaptionKey());
 
 				// 只有编码字段存在以下几个属性
 				if (!StrFunc.isNull(tempProperty.getCodeName())) {
 					property.setAttribute("onlyAcceptLeaf", String.valueOf(tempProperty.isOnlyAcceptLeaf()));
 					property.setAttribute("displayformat", tempProperty.getDisplayformat());
 					property.setAttribute("inputMode", tempProperty.getInputMode());
-					Expression upcode = tempProperty.getUpCode();
-					if (upcode != null) {
-						XmlFunc.addNodeCDATAValue(property, "upcode", upcode.toString());
-					}
+					addExpressionNode(property, "upcode", tempProperty.getUpCode());
 				}
 
 				property.setAttribute("description", tempProperty.getDescription());
 				// The default value expression is stored through Expression.toString as a CDATA
 				// child named defaultValue and is left out when absent.
-				Expression defaultValue = tempProperty.getDefaultValue();
-				if (defaultValue != null) {
-					XmlFunc.addNodeCDATAValue(property, "defaultValue", defaultValue.toString());
-				}
+				addExpressionNode(property, "defaultValue", tempProperty.getDefaultValue());
 			}
 		}
 
 		/* 存储索引 */
 		Element indexes = addNode(doc, entity, "indexes");
 
-		List<Index> listIndexes = this.listIndexes();
 		// A null index list still leaves an empty indexes element.
-		for (int i = 0; listIndexes != null && i < listIndexes.size(); i++) {
+		writeIndexes(doc, indexes, this.listIndexes());
+
+		return doc;
+
+	}
+
+	/**
+	 * Writes the cache child under caches when a cache policy is set; getPolicy() must then be
+	 * non-null.
+	 */
+	private void writeCachePolicy(Document doc, Element caches, CachePolicy cachePolicy) {
+		if (cachePolicy == null) {
+			return;
+		}
+		Element cache = addNode(doc, caches, "cache");
+		cache.setAttribute("enable", Boolean.toString(cachePolicy.isEnable()));
+		cache.setAttribute("maxsize", String.valueOf(cachePolicy.getMaxsize()));
+		cache.setAttribute("idletime", String.valueOf(cachePolicy.getIdleTime()));
+		cache.setAttribute("livetime", String.valueOf(cachePolicy.getLiveTime()));
+		cache.setAttribute("policy", cachePolicy.getPolicy().toString());
+		cache.setAttribute("overflowtodisk", String.valueOf(cachePolicy.isOverflowToDisk()));
+	}
+
+	/**
+	 * Writes one index child per entry; a null list leaves the indexes element empty.
+	 */
+	private void writeIndexes(Document doc, Element indexes, List<Index> listIndexes) {
+		if (listIndexes == null) {
+			return;
+		}
+		for (int i = 0; i < listIndexes.size(); i++) {
 			// 循环输出索引内容
 			Index tempIndex = listIndexes.get(i);
 			Element index = addNode(doc, indexes, "index");
@@ -242,9 +250,24 @@
 			index.setAttribute("fields", tempIndex.getIndexFields());
 			index.setAttribute("unique", Boolean.toString(tempIndex.isUnique()));
 		}
-
-		return doc;
-
+	}
+
+	/**
+	 * Sets the attribute only when StrFunc.isNull reports the value as non-empty.
+	 */
+	private static void setOptionalAttribute(Element element, String name, String value) {
+		if (!StrFunc.isNull(value)) {
+			element.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Adds the expression through Expression.toString as a CDATA child, or nothing when absent.
+	 */
+	private static void addExpressionNode(Element element, String name, Expression expression) {
+		if (expression != null) {
+			XmlFunc.addNodeCDATAValue(element, name, expression.toString());
+		}
 	}
 
 	/**
